The periodic refresh of the user's message and submission counts can be started but never stopped. Once it runs, it keeps fetching every five minutes for the life of the process, even after the user logs out, and it cannot be restarted cleanly for the next user. The application should be able to stop the refresh loop and start it again later.

Today `startNewMessageChecker` creates a `Handler` on the calling thread and posts a `NewMessageChecker`. Each `run()` starts a background `checkAppCounts` and reposts itself with `MESSAGE_CHECK_INTERVAL`. The only state that controls the loop is the `messageChecker` field. It is null until the first start, and after that its non-null value makes any later start return at once. No method ever clears it or removes the pending post. So after logout the counts are still fetched every five minutes with whatever session the model holds, and a new login cannot restart the loop from a fresh immediate fetch. For example, starting at minute 0 and logging out at minute 3 still gives fetches at 5, 10, 15 and onward. A second start at minute 7 does nothing.

I want a public `stopNewMessageChecker` next to the start method. It removes the pending callback from the handler, then sets both `messageChecker` and `newMessageChecker` back to null. Because start only checks `messageChecker != null`, this one reset is enough for a later start to build a new handler and post a new checker. In the same example, stopping at minute 3 drops the minute-5 post. Starting again at minute 7 fetches at once and then again at 12. Calling stop when nothing is running returns quietly, and calling stop twice is harmless.

I could clear only the handler and leave the checker object in place. But `getNewMessageChecker` is documented as null when the loop is not running, and a stale checker handed out after a stop would be misleading. Clearing both keeps that getter honest, and I widen its comment to cover the stopped state. The field comment on `messageChecker` also claims it stays set once started, so I correct it to say that a stop clears it again.

`removeCallbacks` only drops a post that has not run yet. A `checkAppCounts` already running in its `AsyncTask` still completes, and that is acceptable. There is one more hazard. `run()` dereferences `messageChecker` to repost itself. If a `run()` for the old checker still executes after the stop, it would hit a null handler, or after a restart it would post onto the new handler and create a second loop. So `run()` first checks that the loop is live and that it is still the current checker, and otherwise returns without fetching or rescheduling. `onAppCountChange` keeps its direct behaviour, so callers that force an immediate refetch are unaffected. The fields are plain, not volatile, so stop should be called from the same thread that started the loop, normally the main thread. That matches how the no-argument `Handler` is already used.

A test should start the checker, stop it, and confirm that no further `run()` is queued and that `getNewMessageChecker` returns null. It should then start again and see an immediate run with a non-null checker. It should also call `run()` on the old checker after the restart and confirm that no second repost appears.

@@ -62,7 +62,8 @@
 	private boolean userChanged;
 	/**
 	 * Stays null until startNewMessageChecker runs, and its non-null value is what stops a second
-	 * call from starting another loop.
+	 * call from starting another loop; stopNewMessageChecker sets it back to null so the loop can be
+	 * started again.
 	 */
 	private Handler messageChecker;
 	private MessageNotifyServiceImpl noticeServiceImpl;
@@ -282,14 +283,32 @@
 		messageChecker.post(newMessageChecker);
 	}
 
-	/** 未启动时为 null */
+	/** 未启动或已停止时为 null */
 	public NewMessageChecker getNewMessageChecker() {
 		return newMessageChecker;
+	}
+
+	/**
+	 * 停止定时取计数, 例如用户退出后; 之后可再调用 startNewMessageChecker 重新开始
+	 */
+	public void stopNewMessageChecker() {
+		if (messageChecker == null) {
+			return;
+		}
+		// Drops the pending repost so no further refresh runs; a fetch already started in the
+		// background still finishes.
+		messageChecker.removeCallbacks(newMessageChecker);
+		messageChecker = null;
+		newMessageChecker = null;
 	}
 
 	public class NewMessageChecker implements Runnable {
 		@Override
 		public void run() {
+			// A checker left over from a stopped loop neither fetches nor reschedules itself.
+			if (messageChecker == null || newMessageChecker != this) {
+				return;
+			}
 			onAppCountChange();
 			// Reschedules itself after starting the fetch, which keeps the refresh repeating for
 			// as long as the Handler lives.
